The identity country list gives no hint when its selection goes wrong. If `selectedCountryCode` holds an id that no listed country has, every row is simply unchecked. Entries whose name repeats are left out silently, even when they carry a different id that a caller may later try to select. Please add diagnostics to logcat that show how the list was put together, which differing entries were left out, when a selected id matches no row, and which country a click picked. The list, its order, the selection and the callback must behave as they do today.

The check mark depends on one comparison: `bind` marks a row when `selectedCountryCode == country.id`. The property is a plain `Int?` that accepts anything, and its comment warns that it is compared with the id and not the phone code. That is an easy mistake to make, because `WebCountry` carries both `phoneCode` and `phoneCodeId`. When a caller passes a value that no country has, the comparison is false for every row. The screen then looks exactly as it does with no selection, and nothing records the mismatch.

The second silent spot is the loop that builds `result`. `countriesSet.add(country.name)` returns false for a repeated name, and the entry is skipped. One repeat is normal: the SIM guess is placed at the front, so its regular entry comes up again later with the same id. A repeat with a different id is another matter, because that id disappears from the list and can never be checked. Today the loop treats both cases alike and says nothing about either.

I therefore want a warning for each of these two conditions and a debug line for ordinary progress. For the dropped entry, I look up the kept country in `result` by name and warn only if the ids differ. Warning on every repeat would be simpler, but the SIM guess would then normally trigger it each time the adapter is created, and a warning that always appears is soon ignored. I could replace `countriesSet` with a map from name to country to avoid the lookup. However, the lookup runs only for repeated names, so I prefer to leave the deduplication itself untouched. The lookup always finds a match, since a name enters the set only together with its country entering `result`.

For the selection, the check belongs in the setter of `selectedCountryCode`. Checking in `bind` would not work well, because a single row cannot tell whether another row matches, and it would run on every scroll. The setter stores the value first and only then compares it with the ids in `countries`, so an unknown id is still kept as before. Null means no selection, so it stays quiet. The initial null goes straight to the backing field without running the setter, so `countries` is not read before `init` has filled it.

Take loaded entries A with id 1, B with id 2 and C with id 3, and a SIM guess of B. The loop walks B, A, B, C and `result` becomes B, A, C, both now and afterwards. The new code adds one debug line saying that 3 of 4 countries were kept and that the guess has id 2. There is no warning, because the repeated B has the same id as the kept one.

Now suppose the loaded data also has a second A with id 7, after the first. Today it vanishes, and setting `selectedCountryCode` to 7 leaves every row unchecked without a trace. With the change, the rows look the same, but the log warns that id 7 was dropped because id 1 already has that name. A second warning follows when 7 is assigned. Together they lead from the missing check mark to its cause.

In the click listener I read `adapterPosition` once into a local, so the logged position is the one that was used for the lookup. The message also includes the current `selectedCountryCode`, which helps when a click seems not to move the check. If the position is invalid, the lookup still throws as it does now, before anything is logged. I use the platform's `Log` with a tag of 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the order and contents of `countries` are unchanged for both examples, and that an unknown id can still be read back from `selectedCountryCode`. It should also check that a repeated name with the same id gives no warning, while one with a different id gives exactly one. Assigning null or a listed id should log no warning.

@@ -9,6 +9,7 @@
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.countries.CountriesHelper
@@ -26,8 +27,15 @@
     val countries: ArrayList<Country>
     /**
      * Compared with Country.id, not the phone code; while null, no row is checked.
+     * An id that no listed country has is kept as is, but logged as a warning.
      */
     var selectedCountryCode: Int? = null
+        set(value) {
+            field = value
+            if (value != null && countries.none { it.id == value }) {
+                Log.w(TAG, "No country with selected id=$value, no row will be checked")
+            }
+        }
 
     init {
         val currentLanguage = LangUtils.getAppLanguage()
@@ -43,9 +51,26 @@
             // if does not add - duplicate is found
             if (countriesSet.add(country.name)) {
                 result.add(country)
+            } else {
+                // The SIM guess normally repeats with the same id. A different id is worth a
+                // warning, because selecting the dropped one would check no row.
+                val kept = result.first { it.name == country.name }
+                if (kept.id != country.id) {
+                    Log.w(
+                        TAG,
+                        "Dropped country id=${country.id}: name \"${country.name}\" " +
+                            "is already used by id=${kept.id}"
+                    )
+                }
             }
         }
 
+        // The total includes the SIM guess, which was inserted at index 0.
+        Log.d(
+            TAG,
+            "Kept ${result.size} of ${countries.size} countries for language=$currentLanguage, " +
+                "SIM guess id=${countries.first().id}"
+        )
         this.countries = result
     }
 
@@ -65,7 +90,13 @@
 
         init {
             itemView.setOnClickListenerWithLock {
-                val country = countries[adapterPosition]
+                val position = adapterPosition
+                val country = countries[position]
+                Log.d(
+                    TAG,
+                    "Picked country id=${country.id} at position=$position, " +
+                        "selectedCountryCode=$selectedCountryCode"
+                )
                 // shortName is passed as flag, code as phoneCode and id as phoneCodeId.
                 val webCountry = WebCountry(
                     name = country.name,
@@ -85,4 +116,8 @@
             view.setChecked(selected)
         }
     }
+
+    private companion object {
+        const val TAG = "IdentityCountryAdapter"
+    }
 }
